The account keeps third-party credentials in a public `tokens` list, but offers no way to work with them by source. Any code that wants the token for one provider has to walk the list itself. Code that wants to add or refresh one has to copy the merge rule buried in `parseAccount`, or risk leaving two entries for the same `tokenFrom`, which `saveAccount` would then persist. Unlinking a provider also needs hand-written list surgery.

The account should offer a way to look up, store and drop a credential by its source. Storing should follow the same one-entry-per-source rule that loading already applies.

Credentials are held in `tokens`, a `LinkedList<AccountToken>` that is public and mutated from several places in the program. The only place that enforces any structure on it is the token loop inside `parseAccount`. For every entry in the stored "tokens" array, that loop scans `user.tokens` for an existing `AccountToken` with the same `tokenFrom`. If it finds one, it overwrites that entry's `accessToken`, `expiresIn`, `sid` and `userName`. If it finds none, it appends the new token. The comment beside it spells out the result: for sources 0, 8, 0 the list ends with two entries, and source 0 holds the third token's values.

Outside parsing, nothing offers that rule. `setTokens` clears the list and adds the given entries as they are. Any other caller that wants to add a fresh credential for one provider has to reach into `tokens` directly. From what I know of the program, the Facebook login helper checks `user.tokens` and then takes `third.sid` into `thirdPartyUid`, so it probably walks the list by hand to find the right source. A plain `add` for a source that already has an entry leaves two entries with the same `tokenFrom`. `saveAccount` then writes both into the "tokens" array, because it writes whatever the list holds whenever it is non-empty. The next load merges them back down, so the stored string and the loaded account disagree after that.

What I want is a small set of account-level operations keyed by source: find the credential for a `tokenFrom`, ask whether one exists, store one so that its source ends up with exactly one entry, and drop every credential for a source. These live on `UserAccount` because the one-per-source rule is this class's own invariant. Callers should not each re-derive it from a loop inside `parseAccount`.

The lookup is plain: `findToken(int tokenFrom)` returns the first entry whose `tokenFrom` matches, or null. It returns the live list entry rather than a copy, which matches how `tokens` is already exposed. `hasToken` is just `findToken(...) != null`, and it exists so call sites read cleanly.

The store operation needs more thought. The existing merge mutates the matching entry's fields in place. That is harmless inside `parseAccount`, because every entry in `user.tokens` there was created by the same loop and nobody else holds it. For a public method it is a trap. `clone()` copies `tokens` with `addAll`, so a clone shares the very same `AccountToken` objects. `setTokens` does the same with whatever list it is handed, and the login base passes `current.tokens` straight into it. Overwriting fields in place would silently change the credential seen through the other account object too. So `putToken` replaces the matching list slot with the new object through a `ListIterator.set`. The position stays where it was, the old object is left untouched, and anyone else holding it keeps its old values.

The second question is what `putToken` does when the list already has several entries for the same source. That can only happen through direct list access or `setTokens`, which copies without merging. The merge loop today has no `break`, so it overwrites every match. The closest equivalent that still ends with one entry per source is this: replace the first match in place and remove any later matches in the same pass. After `putToken`, the list is guaranteed to hold exactly one entry for that `tokenFrom`, whatever state it was in before. The method returns true when it replaced something and false when it appended, which lets a caller tell a new link from a refresh.

`removeToken(int tokenFrom)` walks the list with an `Iterator`, removes every entry for the source, and returns the count. Zero means there was nothing to unlink. None of the three mutators persists anything; like `setTokens`, they leave that to `saveAccount`, and their comments say so. I considered saving from inside them, as `reset` does. But login flows typically set several fields and then call `saveAccount` once, and a save per token change would add synchronous commits for no gain.

With `putToken` in place, the merge in `parseAccount` becomes a single call: `user.putToken(token)`. This keeps loading and programmatic updates on one rule instead of two copies that can drift. I checked that the result is the same for stored data. Take a "tokens" array with sources 0, 8, 0, whose access tokens are "a", "b" and "c":
- Today, the first entry is appended, the second is appended, and the third finds the source-0 entry and overwrites its fields with "c" and the third token's sid, expiry and username. That leaves `[0:"c", 8:"b"]`.
- With `putToken`, the first two are appended and the third replaces slot 0 with the third token object. The `tokenFrom` is identical, so the list again reads `[0:"c", 8:"b"]`, in the same order with the same values.

The only difference is object identity, which cannot matter here because those objects were born in the same loop. The comment above the call keeps its example; I only change "overwrites" to "replaces" so it stays accurate.

The per-token try/catch around the parsing stays as it is. `putToken` runs inside it, after the optional fields are read. A `JSONException` from `getJSONObject(i)` still happens outside that inner try and still aborts the rest of parsing, exactly as before. Entries lacking "token_from" still parse with `tokenFrom` -1, so they still merge with each other under source -1, as they do today.

Two smaller issues. `LinkedList.listIterator()` supports both `set` and `remove`, and so does the plain iterator used by `removeToken`. Only `Iterator` and `ListIterator` need importing from `java.util`, next to the existing `LinkedList` and `List`. I am not adding a null guard in `putToken`: passing null is a programming error, and the field access on `token.tokenFrom` fails loudly when the list is not empty.

Nothing existing changes its signature or result. `setTokens` still copies as given, duplicates included, so the login base's `user.setTokens(current.tokens)` gets the same list it gets now. I am only extending its comment to point at `putToken` for callers who want the one-per-source rule. `saveAccount`, the JSON keys and the stored format are untouched, so existing saved accounts load identically. The file's header comment and the `tokens` field comment both describe how tokens are merged, so I update them to name the new operations.

A test should pin down the following:
- `putToken` on an empty list appends and returns false.
- `putToken` with a source already present keeps the list size, keeps the position, installs the new object, and returns true.
- A list seeded through `setTokens` with two source-0 entries and one source-8 entry collapses to one source-0 entry in the first slot, followed by the source-8 entry.
- The replaced `AccountToken` object keeps its old `accessToken`, which proves a clone holding it is unaffected.
- `removeToken` returns 2 for that duplicated seed and 0 for an absent source.
- `findToken` returns null for an absent source.
- Parsing the 0, 8, 0 example still yields two entries with source 0 holding the third token's values.

@@ -4,7 +4,8 @@
  * also handles keys that saveAccount never writes, such as "usertype", "freshuser" and "cookie";
  * saveAccount writes the fields back in the stored format. reset saves immediately so the
  * preferences follow the in-memory object, and clearSharedPrefs and clearAppData wipe stored
- * state. Third-party credentials live in tokens, merged to one entry per tokenFrom while parsing.
+ * state. Third-party credentials live in tokens, merged to one entry per tokenFrom while parsing;
+ * findToken, putToken and removeToken look up, store and drop them by source.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.jalrelia.yidian.HipuApplication;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
     public int thirdPartyType = -1;//0-Weibo, 6-Xiaomi, 8-WeChat
     public boolean finishedRoleSelect = false;
     /**
-     * parseAccount merges entries that share a tokenFrom, and saveAccount writes the "tokens" key
-     * only when this list is non-empty.
+     * parseAccount merges entries that share a tokenFrom through putToken, and saveAccount writes
+     * the "tokens" key only when this list is non-empty. findToken, hasToken, putToken and
+     * removeToken work on it by source; setTokens copies a list as given.
      */
     public List<AccountToken> tokens = new LinkedList<>();
     private boolean wemedia = false;
@@ -220,22 +224,10 @@
                         token.accessToken = JsonUtil.optString(jobj, "access_token");
                         token.expiresIn = JsonUtil.optString(jobj, "expires_in");
                         token.userName = JsonUtil.optString(jobj, "username");
-                        // A token whose tokenFrom is already in the list overwrites that entry in
+                        // A token whose tokenFrom is already in the list replaces that entry in
                         // place; for sources 0, 8, 0 the list ends with two entries, source 0
                         // holding the third token's values.
-                        boolean found = false;
-                        for (AccountToken token1 : user.tokens) {
-                            if (token1.tokenFrom == token.tokenFrom) {
-                                token1.accessToken = token.accessToken;
-                                token1.expiresIn = token.expiresIn;
-                                token1.sid = token.sid;
-                                token1.userName = token.userName;
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            user.tokens.add(token);
-                        }
+                        user.putToken(token);
                     } catch (Exception e) {
                     }
                 }
@@ -363,10 +355,74 @@
 
     /**
      * Replaces the contents rather than the list object, so references to tokens held elsewhere
-     * see the new entries; nothing is persisted until saveAccount runs.
+     * see the new entries; nothing is persisted until saveAccount runs. Entries are copied as
+     * given, duplicates included; use putToken to keep one entry per tokenFrom.
      */
     public final void setTokens(List<AccountToken> tokens) {
         this.tokens.clear();
         this.tokens.addAll(tokens);
     }
+
+    /**
+     * Returns the first credential whose tokenFrom equals the given source, or null when there is
+     * none. The returned object is the live list entry.
+     */
+    public final AccountToken findToken(int tokenFrom) {
+        for (AccountToken t : tokens) {
+            if (t.tokenFrom == tokenFrom) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a credential for the given source is stored.
+     */
+    public final boolean hasToken(int tokenFrom) {
+        return findToken(tokenFrom) != null;
+    }
+
+    /**
+     * Stores a credential so that its source ends up with exactly one entry: the first entry with
+     * the same tokenFrom is replaced where it stands by the given object, and any further entries
+     * for that source are dropped; otherwise the credential is appended. The replaced object itself
+     * is not modified, so clones sharing it keep their values. Returns true when an existing entry
+     * was replaced. Nothing is persisted until saveAccount runs.
+     */
+    public final boolean putToken(AccountToken token) {
+        boolean replaced = false;
+        ListIterator<AccountToken> it = tokens.listIterator();
+        while (it.hasNext()) {
+            AccountToken existing = it.next();
+            if (existing.tokenFrom == token.tokenFrom) {
+                if (!replaced) {
+                    it.set(token);
+                    replaced = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (!replaced) {
+            tokens.add(token);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every credential for the given source and returns how many were removed; nothing is
+     * persisted until saveAccount runs.
+     */
+    public final int removeToken(int tokenFrom) {
+        int removed = 0;
+        Iterator<AccountToken> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (it.next().tokenFrom == tokenFrom) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
